The hover, focus and press tracking inside `emit` is written out inline several times, and each copy has its own idea of which start a release, cancel or exit closes. The copies have already drifted apart. In the press indicator, a release or cancel that arrives while nothing is held pushes the count below zero, so the next real press is shown as not pressed. Please make this tracking readable apart from the rest of `emit`, with one shared rule for pairing ends with starts, and keep the count from going negative. Everything else must behave as today.

The need comes from two things that turn out to be the same problem. `emit` handles UI interactions in long inline blocks, and most of those blocks answer the same question for themselves: given an ending event, which start does it close? Kind 5 answers it for `HoverExit`, kind 6 for `FocusLost`, `HoverExit`, `PressRelease` and `PressCancel`, and kind 8 for the two press endings. Kind 10 and kind 14 only need to know that a press has ended, and they also test the two types separately.

The copies do not agree on what happens when the start was never seen. Kind 5 removes the `enter` from a list, so an unknown one changes nothing. Kind 6 does the same with its active list, and kind 8 forwards the event unchanged when its map has no entry. Kind 14 is the odd one out: it decrements `counter.element` for every `PressRelease` and `PressCancel` without looking at the current value, so an ending that nothing preceded leaves the counter at -1.

Such an ending is plausible. A step that starts collecting while a finger is already down would probably receive the release without the start, because interaction streams usually do not replay old events. I cannot tell from this code how often that happens, but the branch should not depend on it never happening, especially as its neighbours already tolerate it.

With values, the fault looks like this. The holder starts at 0 and `node.pressed` is false. A `PressRelease` arrives first, so the counter becomes -1 and `pressed` is computed as false. A genuine `PressStart` then raises the counter to 0, and because the test is `counter.element > 0`, `pressed` is still false and the node is not invalidated. The release of that press takes the counter back to -1, so every later single press is lost in the same way. With the new code the stray release leaves the counter at 0, the next `PressStart` makes it 1 and `pressed` true, and its release returns it to 0 and false.

I considered tracking the individual `PressStart` objects in kind 14, as the hover list does. That would be more exact, but the payload for this kind is an `IntHolder` supplied by whoever builds the step. If a holder already counts a press when a new step takes it over, a list private to the step would not know that press and would ignore its release, leaving the indicator stuck on. Refusing to go below zero keeps the holder as the single source of truth and needs nothing new from callers.

That choice has a limit. If one press is held and a stray release for another press arrives, the counter still drops from 1 to 0 and the indicator goes off early, exactly as it does now. What the guard does ensure is that the error no longer outlives the gesture: once the held press ends, the counter rests at 0 instead of -1, and the following press is shown correctly.

For the structure, I move kinds 5, 6, 8 and 14 out of `emit` into one private function each, with typed parameters. The branch then only casts `value`, `first` and `second` and makes the call. The types that each kind expects become visible in a signature, whereas today the casts are scattered through the block, sometimes after state has already been changed. Separate collector classes per kind would be cleaner in theory, but `kind` and the payload constructor are how steps get built, so replacing them would reach well beyond this class.

The pairing rule goes into two small helpers. `endedPress` returns the `PressStart` that a `PressRelease` or `PressCancel` closes, and null for anything else. `endedStart` adds `HoverExit` and `FocusLost` and falls back to `endedPress`. Two helpers are better than one here because kinds 8, 10 and 14 care only about presses: if kind 10 used the wider rule, a `HoverExit` would remove a ripple instead of reaching the state layer.

Kind 5 can safely use the wider rule even though it only tracks hovers. Its function adds nothing but `HoverEnter` to the list, so looking up the start of a focus or a press finds nothing to remove. The state is still assigned on every event as `!hovers.isEmpty()`, including events that change nothing, which matches the present block.

Kind 6 keeps its flag values: hover is 1, focus is 2 and press is 4, combined with `or` over the first `size` entries of `content`. A `HoverEnter` followed by a `PressStart` gives 5 both before and after, and the `PressRelease` brings it back to 1. The mapping from a start to its bit becomes a function of its own, so the loop shows only the combining.

Kind 8 needs the most care because it replaces the event it forwards. A press at (50, 80) with an offset of (10, 20) must still go out at (40, 60), and its release must carry that same shifted object, not a newly computed one. The map lookup therefore still uses `remove`, and an ending with no entry is still forwarded as it came. The only type decision left is whether to wrap the shifted press in `PressCancel` or `PressRelease`. This function has to be `suspend`, because it calls the downstream collector's `emit`. The functions for kinds 5, 6 and 14 do not need it, assuming that the node and list calls they make are ordinary ones, which the compiler will confirm.

One small difference follows from casting in the call. Today a wrong `second` in kind 5, 6 or 14, or a wrong `first` in kind 8, fails only after the list, counter or map has been updated. With the casts as arguments, the same `ClassCastException` comes before any tracking state changes. That only affects a step that was built wrongly, and it is the better order, so I note it in the comment on `emit`.

Nothing changes for code that builds steps. The numbering and the constructors stay as they are, so the existing tests, which construct kinds 0, 2 and 13 with bare numbers, still compile and get the same results, and so does the `JobCollector` alias for this class. The new functions are all private, so no new names leak out.

The test that matters most feeds kind 14 a lone `PressRelease`, then a `PressStart`, and checks that `pressed` is true, with the same sequence repeated for `PressCancel`. Next to it I would pin two overlapping presses, where the first release leaves `pressed` true and the second makes it false. For the moved code, a stray `HoverExit` in kind 5, the 5-then-1 flag sequence in kind 6, and identity of the shifted press between start and release in kind 8 would catch any slip in the pairing helpers.

@@ -6,7 +6,9 @@
  * Others map billing purchase state to a premium screen state, read a stored text preference and
  * dispatch events. Each constructor fixes kind once, and first and second must already have the
  * types the chosen branch casts to. The aborting branches stop upstream collection by throwing
- * CollectionAbortedException, which carries this instance.
+ * CollectionAbortedException, which carries this instance. The hover, focus and press tracking of
+ * kinds 5, 6, 8 and 14 lives in private functions below emit, and endedStart and endedPress hold
+ * the one rule for which start an ending interaction closes.
  */
 package com.selrotor.base64pro
 
@@ -44,7 +46,8 @@
 
     /**
      * Nothing is checked when the step is built, so a payload that does not match its kind fails
-     * here with ClassCastException.
+     * here with ClassCastException. For the tracking kinds 5, 6, 8 and 14 that happens before any
+     * tracking state is changed.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -89,54 +92,10 @@
                 (first as ValueCollector).emit(value)
             }
             5 -> {
-                // The state is true while at least one HoverEnter has no matching exit; an exit
-                // removes its enter by reference, so an exit whose enter was never seen changes
-                // nothing.
-                val interaction = value as UiInteraction
-                val hovers = first as ArrayList<UiInteraction>
-                if (interaction is HoverEnter) {
-                    hovers.add(interaction)
-                } else if (interaction is HoverExit) {
-                    hovers.remove(interaction.enter)
-                }
-                (second as ObservableState).value = !hovers.isEmpty()
+                trackHover(value as UiInteraction, first as ArrayList<UiInteraction>, second as ObservableState)
             }
             6 -> {
-                // The flags are rebuilt from zero on every event from the active list: hover sets
-                // 1, focus sets 2 and press sets 4, so an element that is focused and pressed
-                // gives 6.
-                var flags = 0
-                val interaction = value as UiInteraction
-                val active = first as InteractionList
-                if (interaction is FocusGained || interaction is HoverEnter || interaction is PressStart) {
-                    active.add(interaction)
-                } else if (interaction is FocusLost) {
-                    active.remove(interaction.focus)
-                } else if (interaction is HoverExit) {
-                    active.remove(interaction.enter)
-                } else if (interaction is PressRelease) {
-                    active.remove(interaction.press)
-                } else if (interaction is PressCancel) {
-                    // Release and cancel both end a press, so either one removes the original
-                    // PressStart.
-                    active.remove(interaction.press)
-                }
-                // Only the first size entries of the backing content are live, which is why the
-                // loop stops at size.
-                val content = active.content
-                val size = active.size
-                val node = second as InteractionFlagsNode
-                for (index in 0 until size) {
-                    val item = content[index] as UiInteraction
-                    if (item is FocusGained) {
-                        flags = flags or 2
-                    } else if (item is HoverEnter) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
-                }
-                node.flagsState.update(flags)
+                trackFlags(value as UiInteraction, first as InteractionList, second as InteractionFlagsNode)
             }
             7 -> {
                 val collector = first as ValueCollector
@@ -198,30 +157,7 @@
                 collector.emit(uiState)
             }
             8 -> {
-                var interaction = value as UiInteraction
-                val mapper = second as PressOffsetMapper
-                // позиції натискань зсуваються на offset, а відпускання й скасування отримують зсунуте натискання
-                if (interaction is PressStart) {
-                    // For example, a press at (50, 80) with an offset of (10, 20) is forwarded at
-                    // (40, 60); the map keeps the original-to-shifted pair so that the later
-                    // release can refer to the same shifted object.
-                    val shifted = PressStart(interaction.position - mapper.offset)
-                    mapper.mappedPresses[interaction] = shifted
-                    interaction = shifted
-                } else if (interaction is PressCancel) {
-                    // remove both looks up and forgets the entry; for a press that was never
-                    // recorded, the event is forwarded unchanged.
-                    val mapped = mapper.mappedPresses.remove(interaction.press) as PressStart?
-                    if (mapped != null) {
-                        interaction = PressCancel(mapped)
-                    }
-                } else if (interaction is PressRelease) {
-                    val mapped = mapper.mappedPresses.remove(interaction.press) as PressStart?
-                    if (mapped != null) {
-                        interaction = PressRelease(mapped)
-                    }
-                }
-                (first as ValueCollector).emit(interaction)
+                forwardShifted(value as UiInteraction, first as ValueCollector, second as PressOffsetMapper)
             }
             9 -> {
                 // Each back-progress event marks the gesture as active and pushes its progress
@@ -253,9 +189,7 @@
                     // The stored effect is what a later release or cancel removes its ripple from;
                     // if none is stored, those events do nothing.
                     ripple.rippleState.value = effect
-                } else if (interaction is PressRelease) {
-                    ripple.rippleState.value?.removeRipple()
-                } else if (interaction is PressCancel) {
+                } else if (endedPress(interaction) != null) {
                     ripple.rippleState.value?.removeRipple()
                 } else {
                     // Non-press interactions go to the state layer, together with the scope held
@@ -307,24 +241,7 @@
                 (first as ValueCollector).emit(TextPreference(text))
             }
             14 -> {
-                val interaction = value as UiInteraction
-                // The counter tracks presses that are still down; two starts followed by one
-                // release leave 1, so pressed stays true.
-                val counter = first as IntHolder
-                if (interaction is PressStart) {
-                    counter.element++
-                } else if (interaction is PressRelease) {
-                    counter.element--
-                } else if (interaction is PressCancel) {
-                    counter.element--
-                }
-                val pressed = counter.element > 0
-                val node = second as PressIndicatorNode
-                // The node is invalidated only when the pressed flag flips, not on every event.
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    NodeInvalidation.invalidate(node)
-                }
+                trackPress(value as UiInteraction, first as IntHolder, second as PressIndicatorNode)
             }
             else -> {
                 // Reached by every kind outside 0 to 14; the event is handed to the dispatcher
@@ -336,6 +253,115 @@
     }
 
     /**
+     * Kind 5: the state is true while at least one HoverEnter has no matching exit. An exit whose
+     * enter was never seen changes nothing.
+     */
+    private fun trackHover(
+        interaction: UiInteraction,
+        hovers: ArrayList<UiInteraction>,
+        hovered: ObservableState
+    ) {
+        if (interaction is HoverEnter) {
+            hovers.add(interaction)
+        } else {
+            // Only enters are ever added here, so the end of a focus or a press finds nothing to
+            // remove.
+            val start = endedStart(interaction)
+            if (start != null) {
+                hovers.remove(start)
+            }
+        }
+        hovered.value = !hovers.isEmpty()
+    }
+
+    /**
+     * Kind 6: keeps the list of active starts and rebuilds the flags from zero on every event, so
+     * an element that is focused and pressed gives 6.
+     */
+    private fun trackFlags(
+        interaction: UiInteraction,
+        active: InteractionList,
+        node: InteractionFlagsNode
+    ) {
+        if (interaction is FocusGained || interaction is HoverEnter || interaction is PressStart) {
+            active.add(interaction)
+        } else {
+            val start = endedStart(interaction)
+            if (start != null) {
+                active.remove(start)
+            }
+        }
+        var flags = 0
+        // Only the first size entries of the backing content are live, which is why the loop stops
+        // at size.
+        val content = active.content
+        val size = active.size
+        for (index in 0 until size) {
+            flags = flags or flagOf(content[index] as UiInteraction)
+        }
+        node.flagsState.update(flags)
+    }
+
+    /** The bit that an active start contributes to the flags of kind 6. */
+    private fun flagOf(start: UiInteraction): Int = when (start) {
+        is HoverEnter -> 1
+        is FocusGained -> 2
+        is PressStart -> 4
+        else -> 0
+    }
+
+    /**
+     * Kind 8: forwards every interaction, with presses moved by the mapper's offset. For example,
+     * a press at (50, 80) with an offset of (10, 20) is forwarded at (40, 60).
+     */
+    private suspend fun forwardShifted(
+        interaction: UiInteraction,
+        collector: ValueCollector,
+        mapper: PressOffsetMapper
+    ) {
+        // позиції натискань зсуваються на offset, а відпускання й скасування отримують зсунуте натискання
+        var forwarded = interaction
+        if (interaction is PressStart) {
+            // The map keeps the original-to-shifted pair so that the later release can refer to
+            // the same shifted object.
+            val shifted = PressStart(interaction.position - mapper.offset)
+            mapper.mappedPresses[interaction] = shifted
+            forwarded = shifted
+        } else {
+            val press = endedPress(interaction)
+            if (press != null) {
+                // remove both looks up and forgets the entry; for a press that was never recorded,
+                // the event is forwarded unchanged.
+                val mapped = mapper.mappedPresses.remove(press) as PressStart?
+                if (mapped != null) {
+                    forwarded = if (interaction is PressCancel) PressCancel(mapped) else PressRelease(mapped)
+                }
+            }
+        }
+        collector.emit(forwarded)
+    }
+
+    /**
+     * Kind 14: the counter tracks presses that are still down; two starts followed by one release
+     * leave 1, so pressed stays true.
+     */
+    private fun trackPress(interaction: UiInteraction, counter: IntHolder, node: PressIndicatorNode) {
+        if (interaction is PressStart) {
+            counter.element++
+        } else if (endedPress(interaction) != null && counter.element > 0) {
+            // An end that arrives while nothing is held is ignored; a negative count would hide
+            // the next press.
+            counter.element--
+        }
+        val pressed = counter.element > 0
+        // The node is invalidated only when the pressed flag flips, not on every event.
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            NodeInvalidation.invalidate(node)
+        }
+    }
+
+    /**
      * Builds any kind; the caller must pass first and second with the types that kind's branch
      * casts to.
      */
@@ -354,4 +380,23 @@
         first = predicate
         second = holder
     }
+
+    /**
+     * Gives the press that a release or a cancel closes, or null for every other interaction.
+     */
+    private fun endedPress(interaction: UiInteraction): PressStart? = when (interaction) {
+        is PressRelease -> interaction.press
+        is PressCancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * Gives the hover, focus or press start that an ending interaction closes, or null when the
+     * interaction ends nothing.
+     */
+    private fun endedStart(interaction: UiInteraction): UiInteraction? = when (interaction) {
+        is HoverExit -> interaction.enter
+        is FocusLost -> interaction.focus
+        else -> endedPress(interaction)
+    }
 }
